The locale given in a subtemplate URL is misread unless it has a two-letter language and a two-letter country. fil_PH is taken as Finnish, es_419 loses its last digit, and fr_C fails the whole request. Each part of the value should be taken whole, and a following query parameter should never leak into it, so that readers get the stylesheet for the language they asked for.

The present code cuts the locale out by position. The language is always substring(0, 2), and the country is substring(3, 5) only when the first underscore sits at index 2. The variant is read only when another underscore sits at index 5. That suits fr_CA_X and little else. A three-letter language is silently shortened to a different one, which is worse than an error because the lookup then goes ahead for a language nobody asked for.

With loc=fil_PH the first underscore is at index 3, so the language becomes fi, the country stays empty and the result is Locale(fi). With loc=es-419 the hyphen becomes an underscore and the country is read as 41. With loc=fr_C the string has four characters, so substring(3, 5) throws, and the existing comment says this surfaces as an IOException. Splitting on underscores gives Locale(fil, PH), Locale(es, 419) and Locale(fr, C). The last is still an odd locale, but it now goes to the template lookup, which probably falls back as it does for any locale it has no template for.

Splitting alone is not enough, because the value is taken from the last loc= to the end of the query. Today loc=fr&x=1 yields fr&x=1 and works only because two characters are kept; with whole fields it would become a language called fr&x=1. So the value has to stop at the next ampersand. That also corrects loc=fr_CA_X&x=1, whose variant is X&x=1 today and becomes X. Any later comparison against the whole value, such as one for a user locale placeholder, probably benefits too, since it no longer sees the trailing parameter.

I considered Locale.forLanguageTag, but the code accepts underscores and free-form variants, and that method drops variants it finds ill-formed, so X could vanish from fr_CA_X. Widening the fixed offsets would only add branches. A split with a limit of 3 keeps everything after the second underscore in the variant, just as substring(6) does, so fr_CA_X_Y still gives the variant X_Y. I trim before splitting because a trailing space after fr is harmless now and would otherwise become part of the language. Script subtags are a separate matter: zh-Hans-CN reads its second field as a country both before and after, so it remains unsupported. An overlong word such as french also stops passing for fr, which follows from taking the field whole.

Tests should pin fr, fr_CA, fr-CA and fr_CA_X to the locales they give today, and then fil_PH, es-419 and fr_C to the new ones. They should also check fr__X, which now gives an empty country and variant X instead of the country _X, and loc=fr_CA_X&x=1 for the parameter boundary. A one-character value followed by another parameter, such as loc=f&x=1, should now be ignored by the length check, as loc=f already is.

@@ -201,13 +201,16 @@
             }            
 
             String query = m_url.getQuery();
-            // lastIndexOf takes the last loc= in the query and everything after it. So
-            // a=1&loc=fr_CA gives fr_CA, while loc=fr&x=1 gives fr&x=1, whose first two characters
-            // still read as fr.
+            // lastIndexOf finds the last loc= in the query, and its value runs to the next & or to
+            // the end. So a=1&loc=fr_CA gives fr_CA, and loc=fr&x=1 gives fr.
             int index = (query == null ? -1 : query.lastIndexOf("loc="));
             Locale locale = null;
             if (index >= 0) {
                 String localeStr = query.substring(index + 4);
+                int end = localeStr.indexOf('&');
+                if (end >= 0) {
+                    localeStr = localeStr.substring(0, end);
+                }
  
                 // A value of zero or one character is ignored, which leaves locale null.
                 if (localeStr != null && localeStr.length() > 1) {
@@ -221,22 +224,15 @@
                         // support hyphenated language tags (e.g. fr-CA)
                         localeStr = localeStr.replace('-', '_');
                         
-                        // Fields are read at fixed positions: a two-letter language, a country at
-                        // 3..5 only when the underscore sits at index 2, and a variant after an
-                        // underscore at index 5. For example, fr_CA_X gives Locale(fr, CA, X). A
-                        // value such as fr_C throws StringIndexOutOfBoundsException, which is
-                        // reported as an IOException.
-                        String language = localeStr.substring(0, 2);
-                        String country = "";
-                        String variant = "";
-                        int idx = localeStr.indexOf("_");
-                        if (idx == 2) {
-                            country = localeStr.substring(3, 5);
-                            idx = localeStr.indexOf("_", 3);
-                            if (idx == 5) {
-                                variant = localeStr.substring(6);
-                            }
-                        }
+                        // Fields are separated by underscores and taken whole, whatever their
+                        // length: a language, an optional country and an optional variant, which
+                        // keeps any further underscores. For example, fr_CA_X gives
+                        // Locale(fr, CA, X), fil_PH gives Locale(fil, PH) and es_419 gives
+                        // Locale(es, 419).
+                        String[] fields = localeStr.trim().split("_", 3);
+                        String language = fields[0];
+                        String country = fields.length > 1 ? fields[1] : "";
+                        String variant = fields.length > 2 ? fields[2] : "";
                         locale = new Locale(language, country, variant);                    
                     }
                 }
